The notice list lets users tick several messages for batch selection, and the adapter keeps track of which ones are ticked, including after select-all. The only server deletion it offers, though, removes one message at a time from a row's delete holder, so the ticked selection cannot actually be acted on. The adapter should offer one call that deletes every ticked message through the server. It returns how many were sent, or 0 when nothing is ticked. Messages the server refuses stay in the list and stay ticked. The list, selection and empty state should then update the same way a single delete does.

Each row's checkbox listener keeps two records of the selection. It puts the row position into isCheckMap and sets the bean's type to MessageBean.TYPE_CHECKED. Unchecking removes the position and sets TYPE_NOCHECKED. When dell_all is set, every bind also marks every bean in mList as checked. So the adapter always knows which messages are selected. Yet the only thing that talks to the server is DelPushMsg, which deletes the single bean at pos, taken from the tapped delete holder's tag. The selection feeds nothing except the map rebuild after that single delete.

The adapter is built by the notice list activity, which passes in the check-all box, the delete bar del_rel, the edit button and the list view. The bar and the check-all box suggest the screen wants a "delete the selected ones" action. Whatever the activity does with that bar today, it probably has no clean way to reach the selection. isCheckMap is private. Its keys are positions that go stale after any removal. The only server call for deletion lives in this adapter's task. The natural owner of a batch delete is the adapter itself.

I want a public method, deleteChecked, that gathers the checked messages and starts one background task for them. It returns the number it sent, or 0 when nothing is checked. The caller can then decide whether to show its own hint and does not need to ask the adapter separately.

The first design question is where the selection is read from. isCheckMap looks like the obvious source, but its own comment says the positions go stale whenever a message is removed. Under select-all, the map is filled only as rows are bound, through the setChecked(true) call firing the listener. The bean types are different: the dell_all loop sets all of them, and the listener updates one on every tap. So I collect beans whose getType() equals TYPE_CHECKED. The map stays only a view-side mirror, rebuilt from the beans as it already is.

The second question is whether to start one DelPushMsg per checked bean. That is tempting because the task already exists. But DelPushMsg reads its target from the shared pos field in its field initializer. I would have to set pos in a loop before each construction, which is fragile. Each task would also show its own "删除成功" toast and refresh the list separately. One DelCheckedMsg task that takes its own copy of the list is cleaner. In doInBackground it sends one WebResponse.DelPushMsg request per bean, with the same "Id" payload. It keeps the raw results in a list aligned with the items by index. A bean whose JSON could not be built gets a null result, and onPostExecute skips it. That way nothing depends on an empty string being treated as a failure.

onPostExecute runs on the UI thread, so that is where the results are judged. Each result goes through the same two gates as a single delete: util.MsgToast on the raw string, then util.CodeToast on the code field. Only a message that passes both is removed from mList. A consequence is that a batch with several failures may show several error toasts, one per refused message. I accept this because it is exactly what the same failures would show one by one today. After the loop, if anything was removed, the list is refreshed once and "删除成功" is shown once.

The removal uses mList.remove(item), by object, not by index, as DelPushMsg already does. The list can shift while the requests run, for example when the user swipes and deletes a row with the holder during the batch. I count a deletion only when remove returns true. If a single delete already took the same message, the batch does not count it twice and does not refresh for nothing.

The refresh logic is currently inline in DelPushMsg.onPostExecute. It clears isCheckMap, rebuilds it from bean types, calls notifyDataSetChanged, and on an empty list hides edit and del_rel and sets the nomessage background. The batch task needs exactly the same sequence. Copying twenty lines would let the two paths drift apart, so I move them into a private refreshAfterRemoval method, and both tasks call it. The single delete keeps its order of effects. It removes the item, refreshes, switches to the empty state if needed, then shows the toast. So a caller of the single delete sees nothing different.

Failed messages fall out of this design without special handling. A refused message is not removed, and its bean keeps TYPE_CHECKED. The rebuild therefore puts its new position back into the map, and the row stays ticked so the user can retry. Take messages A, B and C at positions 0, 1 and 2, with B and C checked, so the map is {1=true, 2=true}. Today the user must tap B's holder and then C's. After the first delete the map is rebuilt as {1=true}, because C has moved to 1. With the batch, deleteChecked returns 2. If both succeed, mList is [A] and the map is {}. If the server refuses C, mList is [A, C], C still carries TYPE_CHECKED, and the map becomes {1=true}.

The empty-state edge matters under select-all. With dell_all true, every bean is checked, so a fully successful batch empties the list. The shared helper then hides the edit button and the delete bar and shows the nomessage background, just as deleting the last message singly does. If nothing is checked, deleteChecked returns 0 and starts no task, so no request is sent. If every request fails, deleted stays 0. No refresh runs and no success toast appears, so a failed batch never claims success.

The task copies the list it is given in its constructor. A tick or untick after the call therefore cannot change what the running batch deletes, which mirrors how DelPushMsg captures its item when it is made. By default AsyncTask runs tasks one after another, so a single delete started during a batch probably waits for it. The by-object removal keeps the result correct either way.

Other changes follow. java.util.ArrayList has to be imported. The class comment says "the delete task rebuilds the map", and the isCheckMap comment says DelPushMsg rebuilds it. Both become untrue once two tasks share the rebuild, so I reword them to cover both. The constructor, getView, the checkbox listener and DelPushMsg's request and gates stay as they are, so both constructor calls in the activity compile and behave as before. The only things a caller gains are the public deleteChecked method and the public nested DelCheckedMsg class.

A test should pin down four cases. First, deleteChecked returns 0 and sends nothing when no bean is checked. Second, it sends exactly the beans with TYPE_CHECKED, even when isCheckMap holds stale positions. Third, with a mixed outcome, only the accepted beans leave mList and the map is rebuilt to the survivors' positions. Fourth, a fully successful batch under dell_all leaves the list empty with edit and del_rel gone. A further check should confirm that a message already removed by a single delete is neither counted nor removed twice.

@@ -1,9 +1,10 @@
 /*
  * Lists MessageBean notifications in swipeable SliderView rows. Each row carries a checkbox for
- * batch selection and a delete holder that removes that one message through the server. Checked
- * rows are tracked in two places, as positions in isCheckMap and as the TYPE_CHECKED type on each
- * bean, and the delete task rebuilds the map from the beans after each removal. The edit button,
- * delete bar and list view are passed in so the adapter can change them once the list empties.
+ * batch selection and a delete holder that removes that one message through the server, and
+ * deleteChecked removes every checked message in one background task. Checked rows are tracked in
+ * two places, as positions in isCheckMap and as the TYPE_CHECKED type on each bean, and both delete
+ * tasks rebuild the map from the beans after each removal. The edit button, delete bar and list
+ * view are passed in so the adapter can change them once the list empties.
  * flag and dell_all are fixed at construction and decide checkbox visibility and select-all.
  */
 package com.vallenor.meike_user.adapter;
@@ -28,6 +29,7 @@
 import com.vallenor.meike_user.http.WebResponse;
 import com.vallenor.meike_user.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Keys are row positions, not message ids, so they go stale whenever a message is removed;
-	 * DelPushMsg rebuilds them from the beans.
+	 * each delete task rebuilds them from the beans.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private Context context;
@@ -87,6 +89,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends every checked message to the server for deletion in one background task and returns
+	 * how many were sent, or 0 when nothing is checked. The checked messages are read from the
+	 * beans' types rather than from isCheckMap, whose positions may be stale. Messages the server
+	 * refuses stay in the list and stay checked.
+	 */
+	public int deleteChecked() {
+		List<MessageBean> checked = new ArrayList<MessageBean>();
+		for (MessageBean bean : mList) {
+			if (bean.getType() == MessageBean.TYPE_CHECKED) {
+				checked.add(bean);
+			}
+		}
+		if (checked.isEmpty()) {
+			return 0;
+		}
+		new DelCheckedMsg(checked).execute();
+		return checked.size();
 	}
 
 	@Override
@@ -260,24 +282,7 @@
 						// Removing the object rather than index pos finds the right entry even if
 						// another delete has shifted the list in the meantime.
 						mList.remove(item);
-						isCheckMap.clear();
-						// Positions after the removed row shift down by one, so the map is rebuilt
-						// from the beans' types. For example, with messages at 0, 1 and 2 and only
-						// 2 checked, deleting 0 leaves the checked message at position 1, and the
-						// map becomes {1=true}.
-						for (int i = 0; i < mList.size(); i++) {
-							if (mList.get(i).getType() == MessageBean.TYPE_CHECKED) {
-								isCheckMap.put(i, true);
-							}
-						}
-						notifyDataSetChanged();
-						// When the last message is gone, the edit button and delete bar are hidden
-						// and the list shows the nomessage background instead.
-						if (mList.size() == 0) {
-							edit.setVisibility(View.GONE);
-							mListView.setBackgroundResource(R.drawable.nomessage);
-							del_rel.setVisibility(View.GONE);
-						}
+						refreshAfterRemoval();
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -286,4 +291,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds isCheckMap after messages have left mList, refreshes the rows, and switches to the
+	 * empty state once nothing is left.
+	 */
+	private void refreshAfterRemoval() {
+		isCheckMap.clear();
+		// Positions after a removed row shift down, so the map is rebuilt from the beans' types.
+		// For example, with messages at 0, 1 and 2 and only 2 checked, deleting 0 leaves the
+		// checked message at position 1, and the map becomes {1=true}.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getType() == MessageBean.TYPE_CHECKED) {
+				isCheckMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		// When the last message is gone, the edit button and delete bar are hidden and the list
+		// shows the nomessage background instead.
+		if (mList.size() == 0) {
+			edit.setVisibility(View.GONE);
+			mListView.setBackgroundResource(R.drawable.nomessage);
+			del_rel.setVisibility(View.GONE);
+		}
+	}
+
+	//批量删除推送
+	public class DelCheckedMsg extends AsyncTask<String, Void, List<String>> {
+		// The checked entries, copied when the task is made, so later taps cannot change them.
+		private final List<MessageBean> items;
+		public DelCheckedMsg(List<MessageBean> items) {
+			this.items = new ArrayList<MessageBean>(items);
+		}
+		@Override
+		protected List<String> doInBackground(String... params) {
+			// One request per message, so results line up with items by index. A message whose
+			// request could not be built gets a null result.
+			List<String> results = new ArrayList<String>();
+			for (MessageBean bean : items) {
+				String result = null;
+				try {
+					JSONObject json = new JSONObject();
+					json.put("Id", bean.getId());
+					result = WebResponse.DelPushMsg(json, context);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				results.add(result);
+			}
+			return results;
+		}
+		@Override
+		protected void onPostExecute(List<String> results) {
+			super.onPostExecute(results);
+			int deleted = 0;
+			for (int i = 0; i < results.size(); i++) {
+				String result = results.get(i);
+				if (result == null) {
+					continue;
+				}
+				try {
+					// Each result passes the same MsgToast and CodeToast gates as a single delete.
+					// remove returns false when a single delete already took the entry.
+					if (util.MsgToast(result)) {
+						JSONObject json = new JSONObject(result);
+						int code = json.getInt("code");
+						if (util.CodeToast(code) && mList.remove(items.get(i))) {
+							deleted++;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (deleted > 0) {
+				refreshAfterRemoval();
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
